The defense passives do more work than they need on the two paths that run most often. Every damage event on a server player can rebuild the effective aptitude allocation up to three times and normalize the damage source id up to three times. Every player tick, every player with adaptation enabled pays for a full access check even while no adaptation stack exists. On a busy server these costs add up per hit and per tick. I want the same passive results with less repeated work. Behaviour, packets and damage numbers must stay exactly as they are.

Today `applyFinalDamage` calls `activeLevel` once each for guarded, last bastion and adaptation. `activeLevel` first runs the cheap gates: the global switch, the per-passive toggle, the passive level and the required player level. When those pass, it calls `AptitudeAllocation.effective(...)` and reads the `solslevelingsystem:def` rank from the result. That allocation is the same for all three passives within one hit, because it depends only on the player data and the aptitude cap. Yet a player who has all three passives unlocked builds it three times per hit.

The same repetition affects the damage source id. `isGuardedAttack`, `isDirectAttack` and `adaptationCategory` each start with `String id = id(source)`. `id` lower-cases the id and then runs two `replace` calls, so each call allocates up to three strings. Take a player with all three passives active who takes a hit at or above the guarded minimum and is in last-bastion health. That one hit normalizes the same source string three times and produces the same result each time.

The tick path is the third cost. Once per player per tick, `tick` calls `activeLevel(data, "solslevelingsystem:def/adaptation")`. For a player who has adaptation unlocked, that means building the effective allocation twenty times a second. This happens even when the combat state holds no adaptation stacks at all, so there is nothing to expire or clear.

My plan is to split the access check into its two natural halves. `unlockedLevel` holds the cheap gates and returns the level or 0. `defenseRank` builds the effective allocation and returns the defense rank. `rankedLevel` compares a level against `DefensePassiveRules.requiredAptitudeRank(id, level)`. `activeLevel(data, id)` keeps its signature and meaning by composing the three. It builds the allocation only when the cheap gates pass, as it does now. So `hurtArmor` and `tick` behave the same through it. The split also lets `applyFinalDamage` compute the rank once and share it.

In `applyFinalDamage`, all three levels now come from `unlockedLevel` up front. If all three are 0, the method returns. Otherwise it computes `defenseRank(data)` once, filters each level through `rankedLevel`, and returns if all three are now 0. Only after that does it build the normalized id once and pass it into the three predicates as a new parameter. The predicates are private, so widening their signatures affects nobody outside. `activeLevel` only reads config and player data, so evaluating all three levels before the guarded charge is consumed does not change any outcome.

I keep the `now` timestamp and the `state(player)` call at the very top, before either early return. `state` seeds `DefenseCombatState` with its creation time. Moving it below the returns could in principle shift when a player's state comes into existence. In practice the tick handler creates it first anyway, but there is no reason to change the order. The early returns skip `strongestDirectDamageReduction(0, 0, 0)` and the guarded, last-bastion and adaptation blocks. With every level at 0, those blocks cannot set a reduction. The rules method probably returns 0 for three zeros, so `setAmount` is never called in that case today either. That should be confirmed against `DefensePassiveRules`, and it belongs in a test.

A more direct alternative would be to pass a precomputed rank into `activeLevel` everywhere. That would make `hurtArmor` and `tick` build the allocation even when the per-passive toggle is off, which is the opposite of the goal. A per-player cache of the rank keyed to the allocation would avoid even the once-per-hit cost. But it would need invalidation whenever the allocation, entitlement or aptitude cap changes, and this class has no hook for any of that. One computation per hit is cheap enough and cannot go stale.

For the tick, I add an early exit after `state(player)`. If `getAdaptationStacks()` is at most 0 and `getAdaptationCategory()` is null, the method returns before the access check. State creation still happens on every tick as before, so seeding is unchanged. This rests on an assumption I still have to check in `DefenseCombatState`: that `expire` and `clearAdaptation` do nothing observable on a state with no stacks and no category. That is probably true, since both exist to drop stacks. If clearing leaves the category as an empty string rather than null, the exit simply never fires. That costs the optimisation but not correctness. When stacks exist, the old branch runs untouched. An inactive passive still clears them, and an active one still expires them.

Here is a concrete hit under the new code. A player has guarded level 1 and adaptation level 1 unlocked with enough defense rank, and last bastion is not unlocked. An arrow deals 6 damage. Today that hit makes two `activeLevel` calls that build the allocation, one that stops at the toggle, and two `id(source)` calls. With the new lines it makes three cheap `unlockedLevel` calls, one `defenseRank`, and one `id`. `consumeGuarded`, `recordAdaptation`, the packet condition and the final `strongestDirectDamageReduction` receive the same arguments in the same order. So the event amount ends up the same.

A second case is a player with no defense passive unlocked who takes fall damage. Previously each `activeLevel` returned 0 at the cheap gates and nothing else happened. Now the same three cheap checks run and the method returns before any reduction logic. The result is again no change to the amount. On the tick side, a player with adaptation unlocked and an empty combat state used to build the allocation every tick. Now that player does one map lookup and two getter calls.

There is one small trade-off. The id is now built as soon as any passive survives the rank filter, not only when a predicate needs it. Suppose only last bastion is active and the player is at full health. We now normalize the id once, where before we did not normalize it at all. That single string operation is cheaper than anything saved elsewhere on the same path, so I accept it.

Several comments have to follow the code. The header says a single check named `activeLevel` gates every passive, and it says state is expired or cleared every player tick. Both sentences need adjusting to describe the idle skip. The gate comment inside the old `activeLevel` moves to `unlockedLevel`, and there it no longer lists the defense rank. The remark that the rank comes from the capped effective allocation stays with `defenseRank`.

Tests should pin down the equivalences. For each passive, `activeLevel(data, id)` must equal `rankedLevel(id, unlockedLevel(data, id), defenseRank(data))` across toggles, levels and ranks. A damage event with all three passives active must produce the same amount and the same adaptation packets as before, including the case where the guarded charge is already used. A disabled adaptation passive with stacks still present must clear them on the next tick. An empty adaptation state must stay empty across ticks without error. Nothing outside this class changes. `hurtArmor`, `damage`, `playerTick` and `clear` keep their signatures, so the mixin, the bootstrap registration and the logout clear work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Applies four defensive passives on the server: tempered armor wear, guarded and last-bastion
- * damage reduction, and adaptation stacks. A single access check, activeLevel, gates every
- * passive; it requires the global passive switch, the player's per-passive toggle, the player
- * level and the defense aptitude rank. Per-player combat state lives in STATES, keyed by UUID. It
- * is created lazily, expired or cleared every player tick, and dropped by clear. On each damage
+ * damage reduction, and adaptation stacks. One access check gates every passive; it requires the
+ * global passive switch, the player's per-passive toggle, the player level and the defense
+ * aptitude rank, and the rank is computed at most once per damage event. Per-player combat state
+ * lives in STATES, keyed by UUID. It is created lazily, expired or cleared on player ticks while
+ * it holds adaptation, and dropped by clear. On each damage
  * event, up to three reductions are computed and then combined through DefensePassiveRules. The
  * computation uses wall-clock time, so recharges and stack timers run in real milliseconds.
  */
@@ -132,8 +133,28 @@
         double lastBastionReduction = 0.0D;
         double adaptationReduction = 0.0D;
 
-        int guardedLevel = activeLevel(data, "solslevelingsystem:def/guarded");
-        if (guardedLevel > 0 && isGuardedAttack(player, source, event.getAmount())) {
+        // The cheap gates run first for all three passives. A hit with none of them unlocked
+        // leaves before the effective allocation or the normalized id is built.
+        int guardedLevel = unlockedLevel(data, "solslevelingsystem:def/guarded");
+        int lastBastionLevel = unlockedLevel(data, "solslevelingsystem:def/last_bastion");
+        int adaptationLevel = unlockedLevel(data, "solslevelingsystem:def/adaptation");
+        if (guardedLevel <= 0 && lastBastionLevel <= 0 && adaptationLevel <= 0) {
+            return;
+        }
+        // The defense rank is computed once per hit and shared by all three passives.
+        int defenseRank = defenseRank(data);
+        guardedLevel = rankedLevel("solslevelingsystem:def/guarded", guardedLevel, defenseRank);
+        lastBastionLevel = rankedLevel("solslevelingsystem:def/last_bastion", lastBastionLevel,
+                defenseRank);
+        adaptationLevel = rankedLevel("solslevelingsystem:def/adaptation", adaptationLevel,
+                defenseRank);
+        if (guardedLevel <= 0 && lastBastionLevel <= 0 && adaptationLevel <= 0) {
+            return;
+        }
+        // The normalized id is built once and shared by the three source checks.
+        String id = id(source);
+
+        if (guardedLevel > 0 && isGuardedAttack(player, source, event.getAmount(), id)) {
             // The reduction applies only when the state accepts a charge at this time with this
             // recharge. A successful call uses up the charge.
             long recharge = DefensePassiveRules.guardedRechargeSeconds(guardedLevel) * 1000L;
@@ -143,20 +164,18 @@
             }
         }
 
-        int lastBastionLevel = activeLevel(data, "solslevelingsystem:def/last_bastion");
         // Requires the health condition from the rules and a source that counts as direct.
         if (lastBastionLevel > 0
                 && DefensePassiveRules.isLastBastionHealthActive(player.m_21223_(),
                 player.m_21233_())
-                && isDirectAttack(player, source)) {
+                && isDirectAttack(player, source, id)) {
             lastBastionReduction = DefensePassiveRules
                     .lastBastionReduction(lastBastionLevel);
         }
 
-        int adaptationLevel = activeLevel(data, "solslevelingsystem:def/adaptation");
         // A null category means this hit neither records nor grants adaptation.
         DamageCategory category = adaptationLevel <= 0 ? null
-                : adaptationCategory(player, source);
+                : adaptationCategory(player, source, id);
         if (category != null) {
             // The values before recording are kept so that a packet is sent only on change.
             int previousStacks = state.combat.getAdaptationStacks();
@@ -201,6 +220,12 @@
 
     private static void tick(ServerPlayer player, PlayerProgressData data) {
         DefenseState state = state(player);
+        // With no stacks and no category there is nothing to clear or expire, so the idle case
+        // skips the access check and its allocation work.
+        if (state.combat.getAdaptationStacks() <= 0
+                && state.combat.getAdaptationCategory() == null) {
+            return;
+        }
         // If adaptation is inactive, stacks are wiped so no stale reduction survives. Otherwise
         // only the timed-out stacks are expired.
         if (activeLevel(data, "solslevelingsystem:def/adaptation") <= 0) {
@@ -211,12 +236,11 @@
     }
 
     private static boolean isGuardedAttack(ServerPlayer player, DamageSource source,
-            float amount) {
+            float amount, String id) {
         // Hits below the configured minimum never use the guarded charge.
         if (amount < LevelingCommonConfig.GUARDED_MINIMUM_DAMAGE.get()) {
             return false;
         }
-        String id = id(source);
         // Environmental and ailment damage is excluded by damage-type key, the fire tag and
         // substrings of the normalized id.
         if (source.m_276093_(DamageTypes.f_268441_)
@@ -243,10 +267,10 @@
                 && AilmentDamageContext.isPoisonTick(player));
     }
 
-    private static boolean isDirectAttack(ServerPlayer player, DamageSource source) {
+    private static boolean isDirectAttack(ServerPlayer player, DamageSource source,
+            String id) {
         Entity attacker = source.m_7639_();
         Entity direct = source.m_7640_();
-        String id = id(source);
         // A narrower exclusion list than the guarded one.
         boolean excluded = source.m_276093_(DamageTypes.f_268441_)
                 || source.m_276093_(DamageTypes.f_268493_)
@@ -264,8 +288,7 @@
     }
 
     private static DamageCategory adaptationCategory(ServerPlayer player,
-            DamageSource source) {
-        String id = id(source);
+            DamageSource source, String id) {
         Entity attacker = source.m_7639_();
         Entity direct = source.m_7640_();
         // Self-inflicted hits and hits from owned living attackers never build adaptation.
@@ -310,8 +333,14 @@
     }
 
     private static int activeLevel(PlayerProgressData data, String id) {
+        // The allocation is built only when the cheap gates pass.
+        int level = unlockedLevel(data, id);
+        return level > 0 ? rankedLevel(id, level, defenseRank(data)) : 0;
+    }
+
+    private static int unlockedLevel(PlayerProgressData data, String id) {
         // Each gate returns 0. That covers the global switch, the per-passive toggle, a missing
-        // level, too low a player level and too low a defense rank.
+        // level and too low a player level. The defense rank is checked by rankedLevel.
         if (!LevelingCommonConfig.PASSIVES_ENABLED.get()
                 || !data.isAptitudePassiveEnabled(id)) {
             return 0;
@@ -322,11 +351,19 @@
                 < LevelingCommonConfig.aptitudePassiveRequiredPlayerLevel(id, level)) {
             return 0;
         }
+        return level;
+    }
+
+    private static int defenseRank(PlayerProgressData data) {
         AptitudeAllocation allocation = AptitudeAllocation.effective(
                 data.getAllocation(), LevelingCommonConfig.aptitudeCap(),
                 data.getEarnedEntitlement());
         // The rank comes from the capped, effective allocation, not from the raw one.
-        return allocation.rank("solslevelingsystem:def")
+        return allocation.rank("solslevelingsystem:def");
+    }
+
+    private static int rankedLevel(String id, int level, int defenseRank) {
+        return level > 0 && defenseRank
                 >= DefensePassiveRules.requiredAptitudeRank(id, level) ? level : 0;
     }
 
